The phase handling in `requiredExecutaScripts` of `BiControlMServiceEJBBean` is hard to follow. The phase codes "1", "2" and "3" appear as bare literals in several conditions. The transfer call is written twice, once in each branch of a nested check, and the per-control script loop sits inline in the middle of the method. The result is that changing how a phase behaves means touching several scattered comparisons. The method should read as a short sequence: pick the phase, run the calls if the phase includes them, transfer if it includes that, mail the errors. The phase behaviour itself must stay exactly as it is today.

Today `requiredExecutaScripts` does all of its work inline inside one large try block. It reads the schemas and the passwords, then reads the phase and defaults a blank phase to "3". Next it runs the script loop when the phase is "1" or "3", and runs the transfer when the phase is "2" or "3". Finally it mails the collected error logs.

The phase codes are string literals compared in three separate places. The codes also appear inside comments, which repeat the meaning of each code by hand.

The transfer block is the clearest case of duplication. The outer condition accepts "2" or "3". Inside it, an if/else splits on "2" again. Both branches end with the same `notSupportedTransfereixFitxersDesti(cridesFuncioOK, logListError)` call. The only real difference is that phase "2" first replaces `cridesFuncioOK` with a fresh `readOnlyObtenirEsquemes()` result. That behaviour reduces to one optional reassignment followed by one call, so the else branch exists only to repeat the call.

The script loop also makes the method harder to read. It declares `res` at method scope even though `res` is only used inside one try. Its per-control try/catch is nested three levels into the method. The loop has a clear job of its own: call each control, update it, and return those whose result was 0. I want to move it into a private method, `executaCrides`, that takes the controls, the password map and the error list and returns the successful controls. `res` then becomes a local of that loop body. The per-control try/catch moves with it unchanged, including its two `logger.error` calls and the message text. The helper gets its own logger the same way the other methods in the class do, by `Logger.getLogger (getClass ())`, so the logger category stays the same.

For the phase codes, I am adding three private constants: `FASE_CRIDES`, `FASE_TRANSFERENCIA` and `FASE_COMPLETA`. I am also adding two small private static predicates, `inclouCrides` and `inclouTransferencia`, which hold the two "x or 3" comparisons. The constants must keep the exact values "1", "2" and "3". The phase comes from `readOnlyFaseAExecutar()`, which probably reads stored configuration, so changing the values would change which stored setting means what. The constants are private, so no other class can depend on them.

I considered an enum for the phases. It would need a parsing step and an explicit rule for unknown values, and that is more machinery than two predicates. An unknown value such as "4" currently does nothing: no calls and no transfer. The predicates preserve that naturally, because both return false for anything that is not one of the listed codes. I also considered putting the phase-2 re-read inside a transfer helper. But the re-read and the reassignment of `cridesFuncioOK` are the one piece of phase-specific logic. I would rather keep them visible in the main method next to the comment explaining why phase "2" transfers every schema.

With these pieces in place, the body reads as follows. Build `logListError`, read and default the phase, then initialise `cridesFuncioOK` to an empty list. If `inclouCrides(fase)` holds, replace the list with the result of `executaCrides`. If `inclouTransferencia(fase)` holds, re-read the schemas when the phase is `FASE_TRANSFERENCIA`, then make the single transfer call. After that come the mail check and the outer catch, which stay as they are.

One more simplification belongs here. The mail check tests `logListError != null && !logListError.isEmpty()`. But `logListError` is a local that is always assigned a new `ArrayList` and never reassigned. Both helpers and MBO methods receive it only as an argument, so they cannot make it null. The null test is dead and can be dropped, leaving `!logListError.isEmpty()`.

The comments need updating too. The default-phase comment talks about "3". The transfer comments talk about phase "2" and phase "3". They stay true in substance, but I am rewording them to name the constants so they match the code beside them. The loop comments about the per-control try and "only a result of 0 counts as success" move into the helper unchanged, because they are still accurate there.

Here is an example. Say the phase is blank and there are two controls, A returning 0 and B returning 5. Today the phase becomes "3". Both are called and both are passed to `requiredActualitzaControl`, and only A lands in `cridesFuncioOK`. The else branch then transfers [A], and the mail goes out if any errors were logged. With the new lines, the phase becomes `FASE_COMPLETA`. `executaCrides` returns [A], `inclouTransferencia` is true, no re-read happens because the phase is not `FASE_TRANSFERENCIA`, and [A] is transferred. The result is the same.

Now take phase "2". Today the loop is skipped, the schemas are read a second time, and the full list is transferred. With the new lines, `inclouCrides("2")` is false, so no script is called. `inclouTransferencia("2")` is true, the re-read replaces the empty list, and the full list is transferred. The MBO calls happen in the same order as before.

Other edge cases also keep their behaviour. With phase "1", the calls run and nothing is transferred. If one control throws, it is logged and skipped, and the others still run. The early return on null or empty `controls` and the outer catch are not touched. In the phase-3 path, if every call fails, the transfer is still invoked with an empty list, as it is today. The public method keeps its name and signature. The test harness only calls `setSessionContext`, `ejbCreate` and `requiredExecutaScripts`, so it still works as before.

A test with a mocked `BiControlMBO` should pin down several things. For each phase value (blank, "1", "2", "3" and an unknown one), it should check the exact sequence of calls: `notSupportedCridaGenBI`, `notSupportedTransfereixFitxersDesti` and `readOnlyObtenirEsquemes`. It should check that phase "3" transfers only the controls that returned 0. It should check that phase "2" transfers the re-read list. And it should check that a throwing control neither stops the loop nor reaches the transfer list.

@@ -21,6 +21,10 @@
 public class BiControlMServiceEJBBean extends AbstractStatelessSessionBean {
 
 	public static final long serialVersionUID = 2;
+
+	private static final String FASE_CRIDES = "1";
+	private static final String FASE_TRANSFERENCIA = "2";
+	private static final String FASE_COMPLETA = "3";
 	
 	private BiControlMBO biControlMBO;
 	
@@ -76,50 +80,65 @@
 
 	        Map<String, String> userPass = biControlMBO.readOnlyPasswords();//password
 
-	        int res;
 	        List<Bitblogs> logListError = new ArrayList<Bitblogs>();
-	        List<Bitbcontrol> cridesFuncioOK = new ArrayList<Bitbcontrol>();
 	        String fase = biControlMBO.readOnlyFaseAExecutar();
 	        if (StringUtils.isBlank(fase)) {
-	        	// A blank phase defaults to "3", which runs the script calls and then the
+	        	// A blank phase defaults to FASE_COMPLETA, which runs the script calls and then the
 	        	// transfer.
-	        	fase = "3";	
-	        } 
-	        if ("1".equals(fase) || "3".equals(fase)) {
-		        for (Bitbcontrol control : controls) {
-		        	// Each control has its own try so one failing script does not stop the rest; a
-		        	// thrown call is neither updated nor transferred.
-		        	try {
-	                	res = biControlMBO.notSupportedCridaGenBI(control, userPass);
-	                	biControlMBO.requiredActualitzaControl(control, res,logListError);
-	                	// Only a result of 0 counts as success.
-	                	if (res == 0) {
-	                		cridesFuncioOK.add(control);
-	                	}
-		        	} catch (Exception exc) {
-		        		logger.error("S'ha produït un error amb la crida al script: " + control);
-		        		logger.error(exc);
-					}
-		        }
+	        	fase = FASE_COMPLETA;
 	        }
-	
-	        if ("2".equals(fase) || "3".equals(fase)) {
-		        if ("2".equals(fase)) {
-			        // Phase "2" runs no calls, so the transfer list is re-read and holds every
-			        // schema, not only the successful ones.
-			        cridesFuncioOK = biControlMBO.readOnlyObtenirEsquemes();
-		        	biControlMBO.notSupportedTransfereixFitxersDesti(cridesFuncioOK, logListError);
-		        } else {
-		        	// In phase "3" only the controls whose call returned 0 are transferred.
-		        	biControlMBO.notSupportedTransfereixFitxersDesti(cridesFuncioOK, logListError);
-		        }
+	        List<Bitbcontrol> cridesFuncioOK = new ArrayList<Bitbcontrol>();
+	        if (inclouCrides(fase)) {
+	        	cridesFuncioOK = executaCrides(controls, userPass, logListError);
 	        }
 
-	        if (logListError != null && !logListError.isEmpty()) {
+	        if (inclouTransferencia(fase)) {
+	        	if (FASE_TRANSFERENCIA.equals(fase)) {
+	        		// FASE_TRANSFERENCIA runs no calls, so the transfer list is re-read and holds
+	        		// every schema, not only the successful ones.
+	        		cridesFuncioOK = biControlMBO.readOnlyObtenirEsquemes();
+	        	}
+	        	// In FASE_COMPLETA only the controls whose call returned 0 are transferred.
+	        	biControlMBO.notSupportedTransfereixFitxersDesti(cridesFuncioOK, logListError);
+	        }
+
+	        if (!logListError.isEmpty()) {
 	        	biControlMBO.readOnlyEnviamentMail(logListError);		       
 	        }
 		} catch (Exception exc) {
 			logger.error(exc);
 		}
 	}
+
+	private static boolean inclouCrides(String fase) {
+		return FASE_CRIDES.equals(fase) || FASE_COMPLETA.equals(fase);
+	}
+
+	private static boolean inclouTransferencia(String fase) {
+		return FASE_TRANSFERENCIA.equals(fase) || FASE_COMPLETA.equals(fase);
+	}
+
+	/**
+	 * Executa la crida de cada control i retorna els controls que han acabat amb resultat 0.
+	 */
+	private List<Bitbcontrol> executaCrides(List<Bitbcontrol> controls, Map<String, String> userPass, List<Bitblogs> logListError) {
+		Logger logger = Logger.getLogger (getClass ());
+		List<Bitbcontrol> cridesFuncioOK = new ArrayList<Bitbcontrol>();
+		for (Bitbcontrol control : controls) {
+			// Each control has its own try so one failing script does not stop the rest; a
+			// thrown call is neither updated nor transferred.
+			try {
+				int res = biControlMBO.notSupportedCridaGenBI(control, userPass);
+				biControlMBO.requiredActualitzaControl(control, res, logListError);
+				// Only a result of 0 counts as success.
+				if (res == 0) {
+					cridesFuncioOK.add(control);
+				}
+			} catch (Exception exc) {
+				logger.error("S'ha produït un error amb la crida al script: " + control);
+				logger.error(exc);
+			}
+		}
+		return cridesFuncioOK;
+	}
 }
